A page can hand out its items and the first inactive one, but it cannot say how many are already active. Screens showing check-in progress must walk the list themselves. Let the page report that number, giving zero when it has no items.

Today the page offers two views of its items: getItems returns the page's own list, and findFirstInactive returns the first item that is neither enabled nor visible, or null. Neither answers how far along the page is. The null in particular says little, because a page with no items and a page whose items are all active both end up there. The check-in fragment passes the result of findFirstInactive straight to checkIn, and it also compares the size of getItems with its own day views, so a progress figure would be a natural companion to what it already uses.

I want the count to live on the page, next to the scan it resembles, and to ask each item isActive instead of testing flags again. That way the meaning of active stays in one place. Deriving the number from where the first inactive item sits is tempting but wrong, since an active item may follow an inactive one. Storing a counter while parsing is also unattractive: getItems exposes the live list, so a stored number could drift once a caller changes it. Counting on each call avoids that, and the list is probably short enough for the cost not to matter.

Take three items where the first is enabled, the second is neither enabled nor visible, and the third is visible. Today a caller gets the second item from findFirstInactive and has to loop for anything more; the new method gives 2, whereas the position of that second item would suggest 1. With every item active, findFirstInactive still gives null and the count equals the list size.

A page made without parsing can have a null list, so that case has to return 0, and an empty list gives 0 by itself. Tests should pin down both of those, the mixed order above and the fully active page. The opening comment that sums up what callers can ask for should mention the count as well. Existing methods keep their results, so current callers are unaffected.

@@ -4,7 +4,8 @@
  * Item.parseObject, which Item.parse also uses for a standalone string. Every key comes from
  * StringDecoder.decode, and every lookup uses the org.json opt accessors, so absent keys yield 0,
  * an empty string or NaN instead of throwing. After parsing, callers read values through getters,
- * and findFirstInactive scans the items in array order.
+ * findFirstInactive scans the items in array order, and getActiveCount tells how many of them are
+ * active.
  */
 package com.fast.wifimaster.function.network;
 
@@ -199,6 +200,25 @@
         return items;
     }
 
+    /**
+     * Counts the active items wherever they stand in the list, so the result can differ from the
+     * index of the first inactive item. A page without items gives 0.
+     */
+    public int getActiveCount() {
+        if (items == null) {
+            return 0;
+        }
+
+        int activeCount = 0;
+        for (Item item : items) {
+            if (item.isActive()) {
+                ++activeCount;
+            }
+        }
+
+        return activeCount;
+    }
+
     // Returns the first item that is neither enabled nor visible, or null.
     public Item findFirstInactive() {
         if (items == null) {
